The main screen keeps refreshing the download list, the network name and the download state once a second for as long as the fragment exists, including while the app is in the background and nobody can see it. That wastes work, and if the fragment's view is ever rebuilt, another refresh timer is started while the old one keeps running. The refresh should run only while the screen is in the foreground. It should stop when the screen is left and start again when the user returns. On return, the screen should show fresh state at once, not a second later.

Right now the refresh loop starts in onCreateView through startViewUpdateTimer. That creates a Timer whose task fires immediately and then every 1000 ms. Each tick posts a Runnable to a Handler, and that Runnable calls downloadList.updateList(), updateRadioStateView() and updateDownloadStateView(). The only place that stops the loop is onDestroy, which calls viewUpdateTimer.cancel(). onPause and onResume only forward to the AdView. So between leaving the screen and the fragment actually being destroyed, which can be a long time, the list keeps being rebuilt and the text views keep being set every second for nothing.

There is a second weakness in the same spot. startViewUpdateTimer assigns a new Timer to viewUpdateTimer every time it runs. If onCreateView runs again for the same fragment instance, the old Timer reference is overwritten without being cancelled and both timers keep ticking. onDestroy only cancels the latest one. The activity looks the fragment up by tag and reuses the existing instance, so a view rebuild on the same object is probably possible.

The natural fix is to tie the loop to the fragment being in the foreground. onResume starts it, onPause stops it, and onCreateView no longer starts it. onResume always follows onCreateView, so the views the tick touches are already assigned when the first tick runs. I considered keeping the timer running and skipping the work in the tick when the fragment is not resumed. That would still wake a thread every second for nothing, and it would do nothing about the lost-timer problem. Cancelling and recreating a java.util.Timer is cheap, and a cancelled Timer cannot be rescheduled anyway, so a fresh one per resume is the straightforward choice.

To make this safe I give startViewUpdateTimer a guard: if viewUpdateTimer is already non-null it returns. A matching stopViewUpdateTimer cancels the timer and sets the field back to null, and does nothing when it is already null. onDestroy calls it too. onPause normally runs first, so the field is usually null by then, and the null check keeps that second call harmless. It also means onDestroy no longer calls cancel() on a null field if the view was never created.

The Handler is created in the TimerTask's field initializer, so it binds to whichever thread calls startViewUpdateTimer. Before, that was the thread calling onCreateView. Now it is the thread calling onResume. Both are lifecycle callbacks on the main thread, so ticks still land on the UI thread. The comment inside startViewUpdateTimer names onCreateView as that thread and has to be corrected to onResume. The header comment at the top of the class says the timer runs "until onDestroy cancels it", which also becomes false and has to describe the resumed-only behaviour.

One edge case: a tick may already be posted to the Handler when onPause cancels the timer. Timer.cancel does not pull Runnables out of the main looper's queue, so one last update can still run after onPause. The views are still attached at that point, because they are only dropped after onPause, so the update is harmless. I note this in a comment rather than adding a flag. The schedule call keeps its delay of 0, so every resume shows fresh text immediately.

With concrete values: if the user switches away for 60 seconds, the present code runs about 60 ticks, each calling updateList and both state updates while nothing is visible. With the new lines it runs none. On return, onResume schedules a new Timer with delay 0, so the first refresh comes right away and then one every 1000 ms. If the view is rebuilt on the same fragment, the present code leaves two timers ticking at 1000 ms each, so roughly two refreshes per second, one of which is never cancelled. With the new lines, onPause has already cleared the field before the rebuild, and the next onResume starts exactly one timer.

Nothing the activity relies on changes. init(DownloadManager) and the fragment's construction are untouched, and the activity still gets a MainFragment it can look up by tag. A test should check several things: no timer is running after onPause; exactly one is running after a repeated onResume; and onDestroy after onPause does not throw.

@@ -2,8 +2,9 @@
  * Shows the download list, the current network name, whether downloading is enabled, an ad and a
  * button that opens the add-URL dialog. The views are found in onCreateView, but the
  * DownloadManager arrives later through init from the activity's service connection, so both state
- * views show empty text until then. A Timer refreshes the list and the state views every second on
- * the thread that created the fragment's view, until onDestroy cancels it.
+ * views show empty text until then. While the fragment is resumed, a Timer refreshes the list and
+ * the state views every second on the main thread; onPause cancels it and onResume starts a fresh
+ * one, so nothing is refreshed while the fragment is in the background.
  */
 package cx.ath.mart.manvideo;
 
@@ -60,10 +61,14 @@
 	}
 
 	private void startViewUpdateTimer() {
+		// Already running, for instance when onResume follows a resume without a pause.
+		if(viewUpdateTimer != null){
+			return;
+		}
 		viewUpdateTimer = new Timer();
-		// The first run is immediate, then one every 1000 ms. TimerTask.run executes on the
-		// Timer's own thread, so the view work is posted through a Handler created here on the
-		// thread calling onCreateView.
+		// The first run is immediate, so a fragment coming back to the front shows fresh state at
+		// once, then one every 1000 ms. TimerTask.run executes on the Timer's own thread, so the
+		// view work is posted through a Handler created here on the thread calling onResume.
 		viewUpdateTimer.schedule(new TimerTask(){
 			private Handler handler = new Handler();
 
@@ -79,6 +84,16 @@
 				});
 			}
 		}, 0, 1000);
+	}
+
+	private void stopViewUpdateTimer() {
+		// A tick already posted to the Handler may still run once; the views still exist at that
+		// point, so that last update is harmless.
+		if(viewUpdateTimer == null){
+			return;
+		}
+		viewUpdateTimer.cancel();
+		viewUpdateTimer = null;
 	}
 
 	private void updateDownloadStateView() {
@@ -136,22 +151,21 @@
 
 		longTapListView();
 
-		startViewUpdateTimer();
-
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops further ticks from posting view updates after the fragment is
-		// gone.
-		viewUpdateTimer.cancel();
+		// onPause has normally cancelled the timer already; stopping again is harmless.
+		stopViewUpdateTimer();
 		adView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// No refreshes while the fragment is in the background.
+		stopViewUpdateTimer();
 		adView.pause();
 		super.onPause();
 	}
@@ -160,5 +174,7 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// Refreshes right away and then every second while the fragment is in the front.
+		startViewUpdateTimer();
 	}
 }
